A picture reaches a slot of the new-query popup in three ways: camera, picker and album. Each way keeps its own copy of the slot bookkeeping, and the copies disagree. Picking again through the picker for a filled slot inserts a second local path instead of replacing the first. The picture that is no longer shown can then still be sent with the query. A camera capture for a slot past the end of the list throws. Every way of filling a slot should replace, append, upload and reveal the next slot in the same way.

There are three entry points for a picture in a query slot: the camera's onPhotoSaved listener inside showImagePickPopup, onImageSelected, and onImageSelectedWithFlag. Each decodes or shows the bitmap and then repeats the same steps by hand. It registers the activity as the profile image listener and updates imagePaths and perhaps uploadedPaths. It shows the progress bar, starts the upload or shows the internet error, and then, while fewer than five pictures are held and currentSlotView equals baseSlotView, reveals the slot at imagePaths.size() and bumps uploadCount. The three copies agree on the upload step, and on the reveal step apart from the album copy's extra fromAlbum test. They disagree on the list step, which is the one that matters.

The camera copy first checks whether code is below imagePaths.size(). If it is, it removes the local path at code and removes the slot's old server path from uploadedPaths by value, using the view's tag. It then always calls imagePaths.add(code, photo). The album copy does the same replacement for a filled slot but appends with add(image) for an empty one. The picker copy in onImageSelected never replaces: it calls imagePaths.add(code, image) unconditionally. Its own comment admits that picking again for a filled slot adds a second entry and that the index must not exceed the list size.

The picker behaviour breaks the invariant the submit check relies on. Suppose slot 0 holds picture A and its upload has finished, so imagePaths is [A], uploadedPaths is [sA], and the slot's tag is sA. If onImageSelected then delivers B for slot 0, imagePaths becomes [B, A]. The upload of B adds sB, so uploadedPaths is [sA, sB]. The two sizes are equal, submit_query passes its "every picture uploaded" check, and buildImagesJson sends both server paths, even though the slot only shows B. The size of 2 also reveals slot 2 while slot 1 is still empty. Which gallery result reaches onImageSelected rather than onImageSelectedWithFlag probably depends on the picker's replace mode. Either way, nothing in this callback protects a filled slot.

The camera copy has the opposite weakness for empty slots. add(code, photo) throws an IndexOutOfBoundsException whenever code is greater than imagePaths.size(). That can happen if a later slot is visible while an earlier one is still empty. The album copy already appends in that case, which never throws and matches the slot index while slots are filled in order, as the field comment on imagePaths expects.

The fix is one private method that takes the slot, the local path and whether to reveal the next slot, and does all of this bookkeeping. I call it placeImage. It registers the listener, then replaces or appends. If slot is below imagePaths.size(), it sets the local path at that index and removes the old server path by the view's tag. Otherwise it appends. After that it shows the progress bar, uploads or reports the missing network, and finally reveals the next slot when revealNext is true, fewer than five pictures are held, and the two slot views are the same reference. I use imagePaths.set for the replacement instead of remove followed by add(code, …). The result is the same for a filled slot, and the intent is clearer.

Another option was to make the picker path copy the camera code exactly, with remove and add(code, …). That would fix the duplicate but keep the exception for slots past the end, and it would still leave three copies to drift apart again. The album copy already shows the safer rule, replace when filled and append otherwise. Making that the only rule removes the disagreement instead of moving it.

Decoding stays in each caller on purpose. The camera and picker paths compute a scale factor from the slot view's size and only continue when the bitmap is not null. The album path decodes the file at full size and continues whatever the result. Those differences come from how each source delivers its file, and they do not touch the shared lists. Folding them in would widen the change and alter what the album path shows, so the helper starts after the picture is already in the view.

The album path passes !fromAlbum as revealNext, which keeps its rule that album results reveal no further slot here. The camera and picker paths pass true. The reveal condition is the same one the old copies used. I collapse the nested ifs into one condition joined with &&. This gives the same result, because the inner test only ran when the outer one held.

In the example, slot 0 holds A, uploaded as sA, and B arrives for slot 0 through onImageSelected. Today imagePaths is [B, A] and both server paths are eventually sent. With the shared method, imagePaths becomes [B], sA is removed from uploadedPaths, and once B's upload finishes uploadedPaths is [sB]. The sizes match only when the shown picture has been uploaded, and only that picture is sent. The size stays 1, so the reveal step targets slot 1 again, which is already visible. uploadCount still rises by one, just as it does today for a camera retake.

For the second example, imagePaths is [A] and a camera capture arrives for slot 2. Today add(2, photo) on a one-element list throws and the activity crashes inside the listener. With the shared method, the photo is appended as the second entry. Its upload starts with code 2, so onProfileImageUploaded still tags the right view and hides the right progress bar, because those use the code, not the list index. The list size becomes 2 and the reveal step targets slot 2, which is already visible.

Some things stay where they are. onProfileImageUploaded still appends server paths in completion order and tags imageViews[code]. buildImagesJson and the submit checks still compare list sizes. The camera and picker paths still call setImageBitmap before and after the null check, and those calls are outside the helper. The field comments on imagePaths and the slot arrays stay accurate. The comments that described each copy's own list handling move into the helper, and the picker comment about inserting without replacing goes away because it is no longer true.

There is one edge case I keep as it is. If the new upload for a replaced slot fails, the tag still holds the old server path. A later retake then tries to remove a path that is already gone, which does nothing. The sizes stay unequal, so submit shows the waiting message instead of sending a stale picture. That matches today's camera and album behaviour. Clearing the tag would be a separate decision.

The helper uses this for the listener. Inside an instance method of the activity that is the same object the camera listener passed as Home.this, so the ChatApi registration is unchanged. The fields imagePaths and uploadedPaths stay public lists of the same type, so a test that reads home.imagePaths.size() still compiles and sees the same count for a single picture. The permission and activity-result forwarding is untouched.

A test should pin down the following. Delivering two pictures for slot 0 through onImageSelected leaves imagePaths with size 1 holding the second path. After a finished upload has tagged the slot, the second delivery removes the first server path from uploadedPaths. A camera or album delivery for a slot index beyond the list end appends without throwing. An album delivery with fromAlbum true still does not bump uploadCount. The existing single-picture assertion that imagePaths has size 1 should keep passing.

@@ -141,6 +141,41 @@
     }
 
     /**
+     * Records image as the local picture of slot, starts its upload and, when revealNext is set,
+     * reveals the next empty slot. Every way a picture arrives (camera, picker and album) goes
+     * through here, so a slot is bookkept the same whichever way it was filled. The caller has
+     * already shown the picture in the slot's view.
+     */
+    private void placeImage(int slot, String image, boolean revealNext){
+        // Registers this activity for the upload result before the upload starts, so
+        // onProfileImageUploaded can record the server path.
+        new ChatApi().setProfileImageListener(this);
+        // A filled slot has its picture and its upload replaced: getTag returns an Object, so the
+        // slot's earlier server path is removed by value, not by index, and a null tag (no
+        // finished upload) removes nothing. An empty slot takes the next index, which equals the
+        // slot while slots are filled in order and never points past the end of the list.
+        if(slot < imagePaths.size()) {
+            imagePaths.set(slot, image);
+            uploadedPaths.remove(imageViews[slot].getTag());
+        }else
+            imagePaths.add(image);
+        // The progress bar stays visible until a successful upload hides it; it also stays
+        // visible when there is no network and no upload starts.
+        progressBars[slot].setVisibility(View.VISIBLE);
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
+            ChatApi.uploadProfileImage(frameLayout, getApplicationContext(), slot, image);
+        }else{
+            AppUtilities.showInternetError(frameLayout, getApplicationContext());
+        }
+        // Example: after slots 0 and 1 are filled the size is 2, so slot 2 is revealed; at five
+        // pictures no slot is revealed.
+        if(revealNext && imagePaths.size() < 5 && currentSlotView == baseSlotView){
+            showImageSlot(imagePaths.size());
+            uploadCount += 1;
+        }
+    }
+
+    /**
      * Shows a full-screen popup offering camera or gallery for the given slot; both choices
      * dismiss it once their action has been started.
      */
@@ -191,37 +226,8 @@
 
                                 if(bitmap != null){
                                     imageViews[code].setImageBitmap(bitmap);
-                                    // Registers this activity for the upload result before the
-                                    // upload starts, so onProfileImageUploaded can record the
-                                    // server path.
-                                    new ChatApi().setProfileImageListener(Home.this);
-                                    // Inserting at code keeps the list index equal to the slot
-                                    // while slots are filled in order. A retake replaces the
-                                    // slot's picture and its upload.
-                                    if(code < imagePaths.size()) {
-                                        imagePaths.remove(code);
-                                        // getTag returns an Object, so this removes the slot's
-                                        // earlier server path by value, not by index; a null tag
-                                        // (no finished upload) removes nothing.
-                                        uploadedPaths.remove(imageViews[code].getTag());
-                                    }
-                                    imagePaths.add(code, photo);
-                                    // The progress bar stays visible until a successful upload
-                                    // hides it; it also stays visible when there is no network and
-                                    // no upload starts.
-                                    progressBars[code].setVisibility(View.VISIBLE);
-                                    if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                                        ChatApi.uploadProfileImage(frameLayout, getApplicationContext(), code, photo);
-                                    }else{
-                                        AppUtilities.showInternetError(frameLayout, getApplicationContext());
-                                    }
-                                    // Example: after slots 0 and 1 are filled the size is 2, so
-                                    // slot 2 is revealed; at five pictures no slot is revealed.
-                                    if(imagePaths.size() < 5)
-                                        if(currentSlotView == baseSlotView){
-                                            showImageSlot(imagePaths.size());
-                                            uploadCount += 1;
-                                        }
+                                    // A retake replaces the slot's picture and its upload.
+                                    placeImage(code, photo, true);
                                 }
 
                             }
@@ -457,21 +463,8 @@
 
             if(bitmap != null){
                 imageViews[code].setImageBitmap(bitmap);
-                new ChatApi().setProfileImageListener(this);
-                // Unlike the camera path this only inserts and never replaces, so picking again
-                // for a filled slot adds a second entry; the index must not exceed the list size.
-                imagePaths.add(code, image);
-                progressBars[code].setVisibility(View.VISIBLE);
-                if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                    ChatApi.uploadProfileImage(frameLayout, getApplicationContext(), code, image);
-                }else{
-                    AppUtilities.showInternetError(frameLayout, getApplicationContext());
-                }
-                if(imagePaths.size() < 5)
-                    if(currentSlotView == baseSlotView){
-                        showImageSlot(imagePaths.size());
-                        uploadCount += 1;
-                    }
+                // Picking again for a filled slot replaces its picture, as the camera path does.
+                placeImage(code, image, true);
             }
 
         }
@@ -481,30 +474,8 @@
     public void onImageSelectedWithFlag(int code, String image, int width, Intent intent, boolean fromAlbum) {
         if(!image.isEmpty()){
             imageViews[code].setImageBitmap(BitmapFactory.decodeFile(image));
-            new ChatApi().setProfileImageListener(this);
-            // A filled slot has its local path and its earlier server path replaced; an empty slot
-            // appends, which matches the slot index only while slots are filled in order.
-            if(code < imagePaths.size()) {
-                imagePaths.remove(code);
-                uploadedPaths.remove(imageViews[code].getTag());
-                imagePaths.add(code, image);
-            }else
-                imagePaths.add(image);
-            progressBars[code].setVisibility(View.VISIBLE);
-             if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                 ChatApi.uploadProfileImage(frameLayout, getApplicationContext(), code, image);
-             }else{
-                 AppUtilities.showInternetError(frameLayout, getApplicationContext());
-             }
-             if(imagePaths.size() < 5)
-                if(currentSlotView == baseSlotView){
-                    // Album results reveal no further slot here.
-                    if(!fromAlbum){
-                        showImageSlot(imagePaths.size());
-                        uploadCount += 1;
-                    }
-
-                }
+            // Album results reveal no further slot here.
+            placeImage(code, image, !fromAlbum);
         }
     }
 
